The reward box can only reveal one reward per showing. A second call to SetComp simply replaces the first, so a caller with several rewards to hand out must either lose all but the last or run the whole sequence again for each one, reloading images and replaying the opening fade every time.

The box should accept a queue of rewards and reveal them one after another in a single showing. Each reward gets its own box animation and popup, and each is applied once. The popup should say which reward of how many it is. Existing single-reward callers must see exactly what they see today.

Today the view keeps exactly one `compensation`. Both SetComp overloads copy kind, param and value straight into it. The sequence is START, then ANI, then POPUP, then END. When POPUP is entered, ChangeState applies that one reward through `Applet.tempCompensation` and word-wraps its text. Key 17 in POPUP deletes the touch button and moves to END. Sixteen ticks later Update frees the images and returns 1. Nothing in the flow can show a second reward. Calling SetComp twice before POPUP leaves only the second reward, and only that one is applied.

Take a caller that wants to give 100 gold and then one pre-item. Under the present lines it calls SetComp(KIND_GOLD, 0, 100) and then SetComp(KIND_PRE_ITEM, p, 1). `compensation` ends up holding the pre-item. ANI shows the pre-item icon, POPUP applies only the pre-item, and the gold is silently lost. The only workaround is to wait for Update to return 1 and start again through init. That frees and reloads images 53, 54 and ani container 11200, and it replays the START fade and sound for every reward.

I want a queue that is owned by the view. `compensation` stays as the current reward, because Paint, the ANI icon and the POPUP branch of ChangeState all read it. Keeping it means those readers keep working with at most a small change. Next to it goes an array of the view's own M_Compensation objects, a `compCount` and a `compIndex`. A small helper copies the entry at an index into `compensation`. The view already copies rather than keeping the caller's object, and the queue follows the same rule: it copies kind, param and value into entries it owns. That way a caller that reuses one object while filling the queue gets what it expects.

Compatibility rests on SetComp. Both existing overloads now clear the queue and add a single entry. Adding the first entry selects it right away, so `compensation` holds the same three values it holds today at the same moment. The null overload still returns early and keeps whatever was stored before. New AddComp overloads append to the queue. A SetComp overload that takes an array replaces the whole queue in one call. The array starts at four slots and doubles with System.arraycopy when full, so there is no hidden cap on how many rewards a caller can queue. Slots are reused between showings instead of being reallocated.

Moving from one reward to the next needs its own short phase. I considered PushState, which already exists and switches state after 5 ticks. The trouble is that during those 5 ticks `state` would still be POPUP with tick reset to 0. Paint would then run PopupMoveTick in mode 1 and slide the popup in again just as it should be leaving. Reusing END is also wrong: it fades the back image and the box to black, and Update frees everything at tick 16. So I am adding STATE_NEXT with the value 4, which collides with none of the existing state values. In NEXT the popup slides out with mode 2, exactly as in END, but there is no fade. When tick passes 15, Update selects the next entry and calls ChangeState(STATE_ANI). ANI then replays wrap 2 from tick 0, plays sound 24 at tick 10, shows the new icon from delayTick 11 to 89, and enters POPUP at tick 101. There the new reward is applied and its text wrapped. The existing POPUP code in ChangeState needs no change to apply each reward once, because it runs once per POPUP entry and reads the current `compensation`.

In InputKey, the POPUP case now checks whether a further reward is waiting. If one is, key 17 moves to NEXT and leaves the touch button alone, since the same full-screen key 17 button is needed for the next popup. If none is, it does what it does today: it deletes the button and moves to END. Sound 2 plays in both cases. The tick < 5 guard and the final KeyPressReset still apply in every state, including NEXT. No key does anything in NEXT, so a press there is only cleared once tick reaches 5.

In Paint, the box branch that handles anything other than START and ANI already covers NEXT: it draws wrap 0 at frame 0, with the fade only when state is END. The back image likewise fades only in START and END. The popup block must also draw in NEXT, and it must use PopupMoveTick mode 2 there. I am changing only those two conditions and the comments that describe them.

To show progress, the POPUP branch of ChangeState appends " (i/n)" to `compString` when more than one reward is queued, before word-wrapping into text index 2. With a single reward, `compCount > 1` is false, so the text is exactly what M_Compensation.ToString returns today. Putting the counter into the wrapped text avoids any new drawing call. The cost is a few characters inside the 390-wide wrap area.

The START branch of ChangeState now also selects entry 0 after Load. A view that is shown again through init without new SetComp calls therefore replays its stored queue from the first reward. That matches today's single-reward behaviour, where the stored reward is simply shown again. If the queue is empty, the selection is a no-op and `compensation` keeps whatever it held. This matches today's case of SetComp(null) or no SetComp call at all.

Going back to the example with the new lines: SetComp(KIND_GOLD, 0, 100) followed by AddComp(KIND_PRE_ITEM, p, 1) gives `compCount` 2 with the gold selected. POPUP applies the gold and shows its text followed by " (1/2)". Key 17 moves to NEXT. After 16 ticks the pre-item is selected and ANI replays. The next POPUP applies the pre-item with " (2/2)". The next key 17 removes the button and enters END, and Update returns 1 after 16 more ticks. A plain single SetComp call goes START, ANI, POPUP, END exactly as before and applies its reward once.

There are a few edge cases. An empty array passed to SetComp clears the count and leaves the previous `compensation` in place, like today's null argument. Calling SetComp in the middle of a sequence resets the queue to one entry. The running POPUP keeps the reward it already applied, and key 17 then ends the sequence. The next-reward check compares `compIndex + 1` against `compCount`, so it cannot run past the end. The select helper also ignores out-of-range indices.

Several comments become false and need correcting: the file header, the field comment on `compensation`, the Update timeline comment, and the Paint comments on the box and popup slide. The header should describe the queue and the NEXT phase.

Tests should pin down a few things. A single SetComp must produce the state sequence 0, 1, 2, 3 with one Apply and unchanged popup text. Two queued rewards must produce 0, 1, 2, 4, 1, 2, 3, with two Applies carrying their respective values and counters 1/2 and 2/2. SetComp after AddComp must leave exactly one entry. Adding five or more entries must grow the array and keep their order. Update must return 1 only after END, never after NEXT.

@@ -1,11 +1,14 @@
 /*
- * Plays a short timed sequence that reveals one reward: a box animation, then the reward icon,
- * then a popup that describes it and closes on key 17. Update advances tick once per frame and
- * moves state from START to ANI to POPUP to END on tick thresholds. Once END has run 16 ticks,
- * Update frees the images and returns 1. ChangeState resets tick, and on entering POPUP it applies
- * the stored reward through Applet.tempCompensation and word-wraps its text. Paint and InputKey
- * read the same state and tick, so each state's timing counts from its own entry; SetComp must run
- * before POPUP is reached.
+ * Plays a short timed sequence that reveals a queue of rewards one after another: a box
+ * animation, then the reward icon, then a popup that describes it and closes on key 17. Update
+ * advances tick once per frame and moves state from START to ANI to POPUP on tick thresholds.
+ * Closing a popup while another reward is queued goes to NEXT, which slides the popup out and
+ * returns to ANI with the next reward; closing the last popup goes to END. Once END has run 16
+ * ticks, Update frees the images and returns 1. ChangeState resets tick, and on entering POPUP it
+ * applies the current reward through Applet.tempCompensation and word-wraps its text, so each
+ * queued reward is applied once. Paint and InputKey read the same state and tick, so each state's
+ * timing counts from its own entry; SetComp or AddComp must run before POPUP is reached. A single
+ * SetComp call gives the one-reward sequence START, ANI, POPUP, END.
  */
 package com.ellator.game.animpuz2020.canvas.data;
 
@@ -30,29 +33,107 @@
     public static final int KIND_PLAY_ITEM = 2;
 
     /**
-     * The view's own reward, which SetComp fills by copying kind, param and value, so the caller's
-     * object is not kept.
+     * The reward currently being revealed. selectComp fills it by copying kind, param and value
+     * from the queue entry at compIndex, so neither the caller's object nor the queue entry is
+     * kept.
      */
     M_Compensation compensation = new M_Compensation();
+
+    /**
+     * The view's own queue of rewards, revealed in order. SetComp and AddComp copy kind, param
+     * and value into these entries, which are reused between showings; only the first compCount
+     * entries are in use. compIndex is the queue position of the reward held in compensation.
+     */
+    M_Compensation[] compList = new M_Compensation[4];
+    public int compCount, compIndex;
     
     public static final int STATE_START = 0;
     public static final int STATE_ANI   = 1;
     public static final int STATE_POPUP = 2;
     public static final int STATE_END   = 3;
+    /**
+     * Between two queued rewards: the popup slides out as in END but without the fade, and after
+     * 16 ticks the next reward is selected and ANI plays again.
+     */
+    public static final int STATE_NEXT  = 4;
     
     public static final int BOX_TYPE_BOX  = 0;
     public static final int BOX_TYPE_MAX  = 1;
     
     public void SetComp(M_Compensation comp)
     {
-        // A null argument leaves the previously stored reward in place.
+        // A null argument leaves the previously stored rewards in place.
         if(comp == null)
             return;
+        SetComp(comp.kind, comp.param, comp.value);
+    }
+    public void SetComp(int kind, int param, int value)
+    {
+        // Replaces the whole queue with this one reward, which becomes the current one at once.
+        ClearComp();
+        AddComp(kind, param, value);
+    }
+    public void SetComp(M_Compensation[] comps)
+    {
+        // A null array leaves the previously stored rewards in place; null entries are skipped.
+        if(comps == null)
+            return;
+        ClearComp();
+        for(int i = 0; i < comps.length; i++)
+        {
+            AddComp(comps[i]);
+        }
+    }
+
+    public void AddComp(M_Compensation comp)
+    {
+        if(comp == null)
+            return;
+        AddComp(comp.kind, comp.param, comp.value);
+    }
+    public void AddComp(int kind, int param, int value)
+    {
+        if(compCount >= compList.length)
+        {
+            M_Compensation[] grown = new M_Compensation[compList.length * 2];
+            System.arraycopy(compList, 0, grown, 0, compCount);
+            compList = grown;
+        }
+        if(compList[compCount] == null)
+            compList[compCount] = new M_Compensation();
+        compList[compCount].Set(kind, param, value);
+        compCount++;
+
+        // The first queued reward becomes the current one at once, as SetComp always did.
+        if(compCount == 1)
+            selectComp(0);
+    }
+
+    public void ClearComp()
+    {
+        // Entries are kept for reuse; only the count and position are reset. compensation keeps
+        // its last value until another reward is selected.
+        compCount = 0;
+        compIndex = 0;
+    }
+
+    public int GetCompCount()
+    {
+        return compCount;
+    }
+
+    public boolean HasNextComp()
+    {
+        return compIndex + 1 < compCount;
+    }
+
+    void selectComp(int index)
+    {
+        if(index < 0 || index >= compCount)
+            return;
+        compIndex = index;
+        M_Compensation comp = compList[index];
         compensation.Set(comp.kind, comp.param, comp.value);
-    }
-    public void SetComp(int kind, int param, int value)
-    {
-        compensation.Set(kind, param, value);
     }
     
     /**
@@ -126,8 +207,16 @@
         case STATE_POPUP:
             if (Applet.KeyPressCheck(17))
             {
-                TouchScreen.DeleteClrBtn();
-                ChangeState(STATE_END);
+                if (HasNextComp())
+                {
+                    // The key 17 button stays set up for the next reward's popup.
+                    ChangeState(STATE_NEXT);
+                }
+                else
+                {
+                    TouchScreen.DeleteClrBtn();
+                    ChangeState(STATE_END);
+                }
                 Sound.SetEf(2);
             }
             break;
@@ -172,8 +261,9 @@
             }
         }
 
-        // Timelines: START plays a sound at tick 3 and moves to ANI at tick 31, and ANI plays a
-        // sound at tick 10 and moves to POPUP at tick 101.
+        // Timelines: START plays a sound at tick 3 and moves to ANI at tick 31, ANI plays a
+        // sound at tick 10 and moves to POPUP at tick 101, and NEXT moves back to ANI with the
+        // next queued reward at tick 16.
         switch (state)
         {
         case STATE_START:
@@ -195,6 +285,16 @@
             else if (tick > 100)
             {
                 ChangeState(STATE_POPUP);
+            }
+            break;
+
+        case STATE_NEXT:
+            // The 16 ticks let Paint finish the slide-out; the images stay loaded, and the next
+            // reward is applied when its own POPUP is entered.
+            if (tick > 15)
+            {
+                selectComp(compIndex + 1);
+                ChangeState(STATE_ANI);
             }
             break;
 
@@ -221,6 +321,8 @@
         {
         case STATE_START:
             Load();
+            // Every showing starts again from the first queued reward.
+            selectComp(0);
             break;
         case STATE_POPUP:
             // The reward is copied into the shared Applet.tempCompensation and applied at the
@@ -229,6 +331,9 @@
             Applet.tempCompensation.Apply(false, true);
             
             compString = M_Compensation.ToString(compensation.kind, compensation.param, compensation.value, 1);
+            // With more than one reward queued, the text also says which one this is.
+            if (compCount > 1)
+                compString = compString + " (" + (compIndex + 1) + "/" + compCount + ")";
             ClbTextData.SetTextIndex(2);
             // The wrapped pages go into text index 2, which Paint draws from in POPUP and END;
             // index 0 is restored afterwards.
@@ -276,8 +381,8 @@
         Applet.gPixelOp.kind = 0;
 
         // Chooses the box animation. In START nothing is drawn until tick 10, then wrap 4 plays
-        // from frame 0. ANI plays wrap 2 at tick, and POPUP and END hold wrap 0 at frame 0. A
-        // delayTick of -1 skips drawing.
+        // from frame 0. ANI plays wrap 2 at tick, and POPUP, NEXT and END hold wrap 0 at frame 0,
+        // fading only in END. A delayTick of -1 skips drawing.
         if (state == STATE_START)
         {
             if (tick < 10)
@@ -320,16 +425,16 @@
                     30, 25, 2, 1, -1, Applet.imgNumber_chip_middle,Applet.gPixelOp);
         }
         
-        if(state == STATE_POPUP || state == STATE_END)
+        if(state == STATE_POPUP || state == STATE_END || state == STATE_NEXT)
         {
             if (state == STATE_POPUP)
             {
                 // The popup moves sideways by an offset from PopupMoveTick, which uses mode 1
-                // while POPUP and mode 2 while END.
+                // while POPUP and mode 2 while END or NEXT.
                 frame = Applet.PopupMoveTick(75, 15, tick, 1);
                 baseX += frame;
             }
-            else if (state == STATE_END)
+            else if (state == STATE_END || state == STATE_NEXT)
             {
                 frame = Applet.PopupMoveTick(75, 15, tick, 2);
                 baseX += frame;
